When several rows flash at once, which happens when a category's first children are highlighted, they can be restored with the wrong background. A row rebound during its flash, or a row whose flash is skipped, gets whichever background was saved last, and that may belong to another row. Each row should get back exactly the background it had before its own flash.

Today `addHighlightBackground` stores the row's background in the single field `mOriginBackground`, which every new flash overwrites. The delayed removal scheduled there passes that value straight away, so it captures the right drawable. The other restore paths read the field later, and by then it may hold another row's background. These are `updateBackground` when a highlighted view is rebound to a non-target position, the protected `requestRemoveHighlightDelayed(holder)`, and the private `requestRemoveHighlightDelayed(holder, key)`. The private overload is used when `getAnimPosition` returns -1, meaning the view is already flashing or the shared timeline is over.

Take category children b, c and d that start flashing in that order. The field ends up holding d's background. If b's view is rebound before its removal fires and the row there is no longer a target, `updateBackground` restores d's drawable onto b's view. The same happens when b's row is rebound while it is still a target: `getAnimPosition` returns -1 and the private overload captures d's drawable. Row backgrounds probably vary by position in card lists, so the wrong corners or dividers would stick to the row. With the change, b's view gets back the drawable saved when b started.

The fix is to remember the background per view. I add a `WeakHashMap<View, Drawable>` next to the existing `mAnimView`, which already keys animators by view weakly for the same reason. `addHighlightBackground` records the view's background alongside the existing assignment. `removeHighlightBackground` drops the view's entry when it restores the row. That matters because row views are recycled. A leftover entry would later put one row's old background onto a different row that takes the skipped path. Restoring the row and dropping its entry in the same step keeps that from happening.

All later readers go through one small lookup. If the view has a saved entry, its own drawable is returned, even when that drawable was null, so a row that had no background still falls back to `mNormalBackgroundRes`. If the view has no entry, it is not flashing, and its current background is already its own, so that is returned. This changes one case. A view tagged highlighted without ever flashing, because the timeline has passed 1250 ms, now keeps its own background. Before, it got the last saved one, or the normal resource when that was null.

I keep `mOriginBackground` itself. The immediate capture in `addHighlightBackground` and the debug log still read it, and its comment already says it holds the last saved background. The comment on the protected overload is no longer true, so I rewrite it. A test should flash three category children, rebind the first view to a non-target position before 1000 ms, and check that its original drawable comes back. A second test should check that a recycled view whose flash was skipped keeps its current background.

@@ -99,6 +99,13 @@
      * highlight overwrites it.
      */
     private Drawable mOriginBackground;
+
+    /**
+     * Background each row view had before its own flash started, so a row is restored with its own
+     * background and not with whichever one was saved last. The entry is dropped once the row is
+     * restored; weak keys let a dropped view be collected.
+     */
+    private final WeakHashMap<View, Drawable> mOriginBackgrounds = new WeakHashMap<>();
     /**
      * Set from the constructor's fourth argument and set to true by each request that gets past
      * the key lookup. Once true, a category key is only scrolled to, and a non-category request
@@ -507,15 +514,26 @@
     }
 
     /**
-     * Reads mOriginBackground now, so the restore uses whichever background was saved last at the
-     * time of this call.
+     * Reads the background saved for this holder's row now, so the restore uses the one the row
+     * had before its own flash.
      */
     protected void requestRemoveHighlightDelayed(PreferenceViewHolder holder) {
-        requestRemoveHighlightDelayed(holder, mOriginBackground, null);
+        requestRemoveHighlightDelayed(holder, getOriginBackground(holder.itemView), null);
     }
 
     private void requestRemoveHighlightDelayed(PreferenceViewHolder holder, String key) {
-        requestRemoveHighlightDelayed(holder, mOriginBackground, key);
+        requestRemoveHighlightDelayed(holder, getOriginBackground(holder.itemView), key);
+    }
+
+    /**
+     * The background saved when this view's flash started; a view with no saved entry is not
+     * flashing, so its current background is already its own.
+     */
+    private Drawable getOriginBackground(View view) {
+        if (mOriginBackgrounds.containsKey(view)) {
+            return mOriginBackgrounds.get(view);
+        }
+        return view.getBackground();
     }
 
     /**
@@ -614,6 +632,7 @@
         // Saved before the animator starts changing the background, so the restore puts back the
         // real one.
         mOriginBackground = view.getBackground();
+        mOriginBackgrounds.put(view, mOriginBackground);
 
         Preference preference = getItem(position);
         ValueAnimator animator = newBackgroundAnimator(preference, view);
@@ -644,6 +663,7 @@
             view.setBackgroundResource(mNormalBackgroundRes);
         }
 
+        mOriginBackgrounds.remove(view);
         ValueAnimator animator = mAnimView.remove(view);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -683,7 +703,7 @@
         if (!Boolean.TRUE.equals(view.getTag(R.id.preference_highlighted))) {
             return;
         }
-        removeHighlightBackground(holder, mOriginBackground);
+        removeHighlightBackground(holder, getOriginBackground(view));
         if (IS_DEBUG_MODE) {
             Preference preference = getItem(position);
             Log.d(TAG, "updateBackground remove highlight -- position: " + position
